The start-flow tests only check one way out of the splash ad: tapping the skip button. Nothing checks that the ad moves on to the main screen by itself once its countdown runs out, or that the countdown keeps counting down after its first second. The run without a splash image also only checks that MainActivity comes up, not that its home tab is actually showing. Every path through the first launch should be pinned down to the same end: the main screen with the home tab added and visible.

The test class drives the first launch through Robolectric. agreeAndEnter builds a SplashActivity, agrees in the consent dialog, waits for push setup, jumps the intro pager to its last page, clicks enter_confirm and follows to the next activity. withSplashImageGoesThroughTheAdToMain sets a splash image on the fake server and then checks several things in turn. It checks that InitialActivity comes next and, after AppDriver.advance(600), that ADActivity follows. After another second the decor view's texts must contain label_seconds_symbol formatted with 4. A click on tv_jump then has to lead to MainActivity, whose fragment tagged frag0 must be a HomeFramentV2 that is added and not hidden.

That covers the skip button and nothing else on the ad screen. A countdown that reads 4 after one second probably starts from five, and an ad screen with a countdown almost certainly hands on by itself when it reaches the end. That path has no test. If the timer stopped, or its end stopped starting MainActivity, a user who never taps skip would be left on the ad, and every test here would still pass. The countdown is also read only once, so a label that shows 4 and then freezes would not be caught.

withoutSplashImageGoesStraightToMain is weaker than its sibling in two ways. It never asserts that agreeAndEnter returned an InitialActivity. After the 600 ms advance it only checks `AppDriver.follow(initial) instanceof MainActivity`, with no look at the home tab. The first test's comment gives the reason that check matters: "being created is not enough, it must be added and not hidden". The same reasoning applies when no ad comes between InitialActivity and MainActivity.

I want one shared idea of "the flow ended where it should", used by every path. I will pull the frag0 check out into a private static helper, assertHomeShown(Activity). It asserts the activity is a MainActivity, with the class name as the message, and then asserts the HomeFramentV2 condition exactly as it stands today. The skip path, the new countdown path and the no-image path all finish through it. Moving the check into a helper keeps every existing condition and only adds failure messages, so nothing is loosened.

The two ad paths share their whole run up to the ad. Copying those six lines into a second test would repeat the splash image setup, the InitialActivity check, the 600 ms advance and the ADActivity check. I will put them in throughToAd(), placed after agreeAndEnter, which returns the ad activity. I considered a parameter on agreeAndEnter for the splash image, but agreeAndEnter's job is the consent and intro part. The ad only exists once the server has an image, so a separate step reads better and leaves agreeAndEnter's callers as they are.

The countdown assertion is long and repeated. The texts call appears once for the message and once for the contains check. I will move it into assertCountdownReads(Activity, int), which keeps the same pair of calls and the same label_seconds_symbol format, so a failure still prints the full list of texts. The first test then reads: through to the ad, advance 1000, countdown reads 4, click tv_jump, home shown. Its comment about the one-second reading stays true and stays in place.

The new test, adCountdownRunningOutGoesToMain, gets to the ad the same way, advances 1000 and expects 4. It advances another 1000 and expects 3, which pins down that the label actually moves. Then it advances 4000 more without touching anything and follows the ad to MainActivity with the home tab shown. In numbers: at 1000 ms past the ad's start the label is probably label_seconds_symbol(4). At 2000 ms it should be label_seconds_symbol(3). At 6000 ms a five-second countdown has run out with a second to spare, so the timer's end has fired under simulated time. With the present lines none of this runs. Today the only ad outcome pinned is "4 after one second, then skip goes to main".

I chose 4000 rather than exactly 3000 on purpose. I do not want the test to depend on whether the timer fires on the tick that reaches zero or one tick later, because either is a reasonable implementation. The test's point is that the ad hands on by itself, not the exact millisecond. The spare second costs nothing under simulated time.

In withoutSplashImageGoesStraightToMain I will add `assertTrue(initial instanceof InitialActivity)` right after agreeAndEnter, matching the first test. I will also replace the bare MainActivity check with assertHomeShown. The second-launch check after it stays as it is. Since `Activity initial = agreeAndEnter();` appears in two tests, the place I touch has to be anchored on `AppDriver.server().setSplashImage(null);` to be unambiguous.

refusingTwiceCloses is unaffected. freshInstall still resets the agreement, the splash flag and the push handler before each test, so the new test starts from a fresh install like the others. That matters because throughToAd goes through agreeAndEnter, and agreeAndEnter relies on a consent dialog appearing.

The file's header comment describes the flow as InitialActivity leading to the ad screen or straight to MainActivity. It does not say how the ad screen hands on or that the home tab is the end point of every path. I will extend it to say that the ad screen moves on when its skip button is tapped or its countdown runs out, and that every path ends on the home tab. That way the header matches what the tests now hold.

One risk is the countdown's exact numbers. The present test fixes the reading at one second to 4, which makes 3 at two seconds the natural next value for a one-per-second countdown. If the app counted differently, the existing check would already be the thing to question. No new imports are needed: Activity, Fragment, MainActivity, ADActivity, InitialActivity and HomeFramentV2 are all imported already, and AppDriver and R are used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the first launch: the splash screen's consent dialog, its intro pager, then
  * InitialActivity. InitialActivity leads to the ad screen when the fake server has a splash image
- * and otherwise straight to MainActivity. freshInstall undoes the agreement, the splash flag and
+ * and otherwise straight to MainActivity; the ad screen hands on to MainActivity when its skip
+ * button is tapped or when its countdown runs out, and every path must end on the home tab.
+ * freshInstall undoes the agreement, the splash flag and
  * the push handler before each test, since all three outlive a test in this process. consent() and
  * agreeAndEnter() rely on that reset to find the consent dialog on a new SplashActivity. Simulated
  * time is moved with AppDriver.advance wherever a screen hands on after a delay.
@@ -68,6 +70,22 @@
         return (MaterialDialog) dialog;
     }
 
+    /**
+     * Checks that the flow ended on the home tab: the fragment tagged frag0 must be a HomeFramentV2,
+     * and being created is not enough, it must be added and not hidden.
+     */
+    private static void assertHomeShown(Activity main) {
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        Fragment home = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("frag0");
+        assertTrue("home tab shown", home instanceof HomeFramentV2 && home.isAdded() && !home.isHidden());
+    }
+
+    /** The ad countdown must read seconds in the label_seconds_symbol format; the texts are the message. */
+    private static void assertCountdownReads(Activity ad, int seconds) {
+        assertTrue(AppDriver.texts(ad.getWindow().getDecorView()).toString(),
+                AppDriver.texts(ad.getWindow().getDecorView()).contains(ad.getString(R.string.label_seconds_symbol, seconds)));
+    }
+
     /** Agrees on the splash screen and walks the intro pages to their enter button. */
     private static Activity agreeAndEnter() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,34 +104,49 @@
         return AppDriver.follow(splash);
     }
 
-    @Test
-    public void withSplashImageGoesThroughTheAdToMain() {
+    /** With a splash image on the fake server, agrees, enters and follows InitialActivity to the ad. */
+    private static Activity throughToAd() {
         AppDriver.server().setSplashImage("img/splash.png");
         Activity initial = agreeAndEnter();
         assertTrue(initial instanceof InitialActivity);
         AppDriver.advance(600);
         Activity ad = AppDriver.follow(initial);
         assertTrue(ad.getClass().getName(), ad instanceof ADActivity);
+        return ad;
+    }
+
+    @Test
+    public void withSplashImageGoesThroughTheAdToMain() {
+        Activity ad = throughToAd();
         AppDriver.advance(1000);
         // After one second the countdown must read 4 in the label_seconds_symbol format; the full
         // text list serves as the failure message.
-        assertTrue(AppDriver.texts(ad.getWindow().getDecorView()).toString(),
-                AppDriver.texts(ad.getWindow().getDecorView()).contains(ad.getString(R.string.label_seconds_symbol, 4)));
+        assertCountdownReads(ad, 4);
         ad.findViewById(R.id.tv_jump).performClick();
-        Activity main = AppDriver.follow(ad);
-        assertTrue(main instanceof MainActivity);
-        // The home tab is the fragment tagged frag0; being created is not enough, it must be added
-        // and not hidden.
-        Fragment home = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("frag0");
-        assertTrue(home instanceof HomeFramentV2 && home.isAdded() && !home.isHidden());
+        assertHomeShown(AppDriver.follow(ad));
+    }
+
+    @Test
+    public void adCountdownRunningOutGoesToMain() {
+        Activity ad = throughToAd();
+        AppDriver.advance(1000);
+        assertCountdownReads(ad, 4);
+        // The label must keep counting down, not stay at its first reading.
+        AppDriver.advance(1000);
+        assertCountdownReads(ad, 3);
+        // Nothing is tapped: with a second to spare past the end of the countdown, the ad must have
+        // handed on to the main tabs by itself.
+        AppDriver.advance(4000);
+        assertHomeShown(AppDriver.follow(ad));
     }
 
     @Test
     public void withoutSplashImageGoesStraightToMain() {
         AppDriver.server().setSplashImage(null);
         Activity initial = agreeAndEnter();
+        assertTrue(initial instanceof InitialActivity);
         AppDriver.advance(600);
-        assertTrue(AppDriver.follow(initial) instanceof MainActivity);
+        assertHomeShown(AppDriver.follow(initial));
         // This second launch comes after the first one agreed and passed the intro, so it must go
         // straight to InitialActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
